Starting a new product search keeps the "end reached" flag from the previous result list. Once an earlier search paged to its end, the fresh results never load further pages. A new first page should start with paging open again.

A new search replaces the state through copy$default with mask 238, which is 128+64+32+8+4+2. Bit 1 is clear, so isLoading is taken from the argument, as are bit 16 for items, bit 256 for page and bit 512 for noSearchResult. Bit 128 is set, so endReached comes from the old state. The page field documents that the new-search reducer sets page to 1. That value starts a brand-new result list, yet the end-of-list marker left by the previous query survives. The items renderer only asks for more while endReached is false. A query that follows one which ran out of pages therefore shows at most its first page.

I could ask the reducer to clear bit 128 and pass false. But there are two near-identical reducers, and the copy method is where the rule "a fresh first page means fresh paging" belongs. If the rule lives in copy$default, every caller that restarts at page 1 gets it.

The rule applies only when the page comes from the argument (bit 256 clear) and equals 1, and endReached is not supplied explicitly (bit 128 set). In that case endReached becomes false. If the caller does pass endReached, its value wins as before. Masks 894 and 1022 have bit 256 set, so the "end reached" reducer (894, endReached true) and the loading toggles (1022) behave exactly as today. A paging step probably passes a page of 2 or more, so it also keeps the old flag.

Example: the old state has endReached true and page 3. With mask 238, page 1 and new items, the result today has endReached true. After the fix it has endReached false. Under mask 894 with endReached true, the result stays true. Tests should pin down both cases, plus an explicit endReached argument combined with page 1. The copy$default comment must gain a sentence describing the exception to the bit-128 rule.

@@ -54,6 +54,8 @@
      * isWaitingForSearch, 16 items, 64 searchQuery, 128 endReached, 256 page, 512 noSearchResult.
      * Bits 2, 8 and 32 have no argument, so isRefreshing, error and headerTitle always carry over.
      * For example, mask 1022 clears only bit 1, so only isLoading changes.
+     * When bit 256 is clear and page is 1, a set bit 128 gives false instead of the old endReached,
+     * because a new first page starts a fresh result list whose end has not been reached yet.
      */
     public static ProductSearchScreenState copy$default(ProductSearchScreenState state, boolean isLoading, boolean isWaitingForSearch, List items, String searchQuery, boolean endReached, int page, boolean noSearchResult, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
@@ -63,8 +65,18 @@
         List newItems = (mask & 16) != 0 ? state.items : items;
         String newHeaderTitle = state.headerTitle;
         String newSearchQuery = (mask & 64) != 0 ? state.searchQuery : searchQuery;
-        boolean newEndReached = (mask & 128) != 0 ? state.endReached : endReached;
         int newPage = (mask & 256) != 0 ? state.page : page;
+        // A first page taken from the argument starts a new result list, so the end reached by the
+        // previous list must not carry over unless the caller sets endReached explicitly.
+        boolean startsNewList = (mask & 256) == 0 && newPage == 1;
+        boolean newEndReached;
+        if ((mask & 128) == 0) {
+            newEndReached = endReached;
+        } else if (startsNewList) {
+            newEndReached = false;
+        } else {
+            newEndReached = state.endReached;
+        }
         boolean newNoSearchResult = (mask & 512) != 0 ? state.noSearchResult : noSearchResult;
         state.getClass();
         Y7.k_2.f("items", newItems);
